The mine tab always shows the full wallet balance in large text at the top of the screen. Anyone looking at the phone can read it, and there is no way to cover it. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The choice should be remembered across balance refreshes, leaving the tab, and restarting the app. Tapping the rest of the wallet area should still open the wallet. The collection count and the other header fields stay as they are.

The balance is written in one place only. In queryPersonInfoSuccess the fragment takes getWalletBalanc, wraps it in a BigDecimal, rounds it to two places half up and writes the result straight into tvMoney. Nothing sits between the formatted number and the view, so there is nowhere to apply a display choice. A balance of 1234.5 always appears as "1234.50", and 0.125 as "0.13", whenever personal info arrives. Personal info arrives after initData, after every "evenbus_money_packet" event, and when MainActivity calls getPersionInfo on the fragment once its presenter has been set.

To mask the amount, the fragment has to keep the formatted text separate from what it puts on screen. I will add a moneyText field that holds the last formatted balance. queryPersonInfoSuccess will store its string there instead of calling setText. A small showMoney method then writes either that text or a fixed mask of "****", depending on the saved choice. This routes every refresh path through one rendering point. A refresh therefore cannot put the real number back on screen while the user has chosen to hide it. The formatting is unchanged: with the amount shown, 1234.5 still reads "1234.50".

For persistence I will use MBSPUtil, the same store this file already uses for "authen_state" through putInt and getInt. The new key is "hide_wallet_balance", held in a constant, with 1 meaning hidden. getInt on an unset key probably returns 0, the same default the authentication code relies on when it treats 0 as "未认证". So a user who has never touched the toggle sees the balance exactly as before. Testing for exactly 1, rather than for anything non-zero, means an unexpected stored value also falls back to showing the amount, which is the safer default. This is a new key, so no existing stored value or server protocol changes meaning.

The trigger needs care. llMineMoney is already in the @OnClick list and opens MoneyPacketActivity, and tvMoney sits inside it. One option is to add tvMoney's id to the annotation and branch in onViewClicked. I prefer a plain View.OnClickListener set on tvMoney in onCreateView, right after ButterKnife.bind. That keeps the annotation list and the ButterKnife binding exactly as they are.

Android gives the tap to the innermost clickable view. Once tvMoney has its own listener, a tap on the number toggles the mask, and a tap anywhere else in llMineMoney still reaches onViewClicked and opens the wallet. I will note this on the llMineMoney case so the next reader is not surprised that taps on the amount never get there.

A long press on llMineMoney would avoid the overlap, but almost nobody discovers it. Tapping the number itself is where users look for this kind of control.

The toggle method reads the current state, flips it, saves it, re-renders, and shows a short toast ("余额已隐藏" or "余额已显示") through ToastUtils. The file already uses ToastUtils for the missing-phone case. The toast matters because the mask looks the same whether the tap hid the balance or the saved state already had it hidden. The user needs to know the tap did something.

The awkward case is the time before the first response. In onCreateView, tvMoney holds whatever the layout defines until queryPersonInfo answers, and moneyText is still null. If the user hides the balance and then reveals it before data arrives, showMoney would write null into the view and blank it. To avoid that, onCreateView seeds moneyText from tvMoney's current text when the field is still null, so revealing before the first response restores the layout's own text.

If the view is recreated while the fragment instance survives, moneyText already holds the last real balance and is kept. That is better than the layout default. The real balance will overwrite it on the next response anyway.

The same start-up window matters for hidden users. Without intervention, the layout's text would show in full until the first response arrives. So onCreateView calls showMoney once after the listener is set. A user who hid the balance sees "****" from the moment the view exists, and the real amount never flashes on screen.

Here are concrete examples. With the preference unset and a balance of 5, today's code writes "5.00". The new code stores "5.00" in moneyText, finds the hide flag is not 1, and writes "5.00", so the result is identical. After one tap, "hide_wallet_balance" becomes 1 and the view reads "****". A later "evenbus_money_packet" event with a new balance of 7.255 stores the rounded text in moneyText and still shows "****". A second tap sets the key to 0 and the view shows the stored text.

What stays the same: the BigDecimal rounding, the collection count in tvColect, the user name, phone and avatar, and the call to UserManager.INSTANCE.saveUserPersionInfoBean(info). All of these sit in the same callback and are not touched. The public getPersionInfo keeps its signature, so MainActivity's calls work as before. The toggle only changes what is displayed; the data the fragment saves and reports is unchanged.

Some comments need updating. The comment above the rounding says 5 "shows" "5.00". With masking that is only true when the amount is visible, so I will reword it to say the value is formatted as "5.00". The class header will gain a sentence about the tap-to-mask behaviour and where the choice is stored. Fields get short comments explaining the key, the mask text and the role of moneyText before the first response.

A test should check that the stored preference decides the text and not the call order. With the key unset, a personal-info response of 1234.5 must show "1234.50". With the key at 1, it must show "****" both before and after the response. Toggling twice must return the same text that was shown before the first tap. A tap on the amount must not start MoneyPacketActivity, while a tap elsewhere in llMineMoney still must. Finally, revealing before any response must show the layout's original text and not an empty view.

@@ -6,7 +6,9 @@
  * handler and the authentication event later read that stored value. Most clicks open an activity
  * directly, while the shop and service entries first ask the presenter and let the success
  * callback choose what to open or show. Views are bound by ButterKnife in onCreateView and
- * unbound, with the EventBus unregistered, in onDestroyView.
+ * unbound, with the EventBus unregistered, in onDestroyView. Tapping the balance amount masks or
+ * reveals it; that choice is kept in MBSPUtil under "hide_wallet_balance", so it survives balance
+ * refreshes, leaving the tab and restarting the app.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.ui.fragment;
 
@@ -125,6 +127,20 @@
      * String.valueOf, so an id of 42 is sent as "42".
      */
     private int userId;
+    /**
+     * MBSPUtil key for whether the wallet balance is masked; 1 means hidden, any other value
+     * (including the unset default) means shown.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_wallet_balance";
+    /**
+     * Text written into tvMoney while the balance is hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Balance text to show when unmasked: the formatted value from the latest personal info, or
+     * the layout's own text until the first response arrives.
+     */
+    private String moneyText;
     @BindView(R.id.lcLayoutPublish)
     LinearLayout lcLayoutPublish;
     @BindView(R.id.tvTuiJian)
@@ -218,6 +234,26 @@
         }
     }
 
+    //显示余额（根据隐藏设置）
+    private void showMoney() {
+        // Every write to tvMoney goes through here, so a hidden balance stays masked whichever
+        // path refreshed it.
+        tvMoney.setText(isMoneyHidden() ? MONEY_MASK : moneyText);
+    }
+
+    private boolean isMoneyHidden() {
+        return MBSPUtil.getInt(KEY_HIDE_MONEY) == 1;
+    }
+
+    //切换余额显示/隐藏
+    private void toggleMoneyHidden() {
+        boolean hide = !isMoneyHidden();
+        MBSPUtil.putInt(KEY_HIDE_MONEY, hide ? 1 : 0);
+        showMoney();
+        // The mask looks the same either way, so confirm which way the tap went.
+        ToastUtils.showShort(hide ? "余额已隐藏" : "余额已显示");
+    }
+
     //////////////////////////////////////////////////////////////MVP//////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -254,9 +290,11 @@
             //获取余额
             double money = info.getWalletBalanc();
             // BigDecimal(double) keeps the exact binary value, then setScale rounds to two places
-            // half up, so 5 shows "5.00" and 0.125 shows "0.13".
+            // half up, so 5 is formatted as "5.00" and 0.125 as "0.13".
             BigDecimal bigDecimal = new BigDecimal(money);
-            tvMoney.setText(""+bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            moneyText = "" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Shown only if the user has not chosen to hide the balance.
+            showMoney();
 
             //个人信息保存在本地
             UserManager.INSTANCE.saveUserPersionInfoBean(info);
@@ -369,6 +407,20 @@
         // found inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);//调用父类的onCreateView
         unbinder = ButterKnife.bind(this, view);
+        // Before the first response the layout's own text is what revealing should restore.
+        if (moneyText == null) {
+            moneyText = tvMoney.getText().toString();
+        }
+        // Tapping the amount itself toggles masking; its own listener takes the tap, so the rest
+        // of llMineMoney still opens the wallet.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
+        // Applies the saved choice at once so a hidden balance never flashes on screen.
+        showMoney();
         return view;
     }
 
@@ -397,6 +449,7 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.llMineMoney://钱包
+                // Taps on tvMoney itself do not arrive here; they toggle balance masking instead.
                 startActivity(new Intent(getActivity(), MoneyPacketActivity.class));
                 break;
             case R.id.llMineCollect://我的收藏
